A run event is meant to record what happened to one run attempt at one moment, yet an entry can be created with an empty or whitespace-only run id, attempt id, state or stage, or with a negative time. Such an entry belongs to no attempt or cannot be placed on a timeline, and the mistake only surfaces far from its cause. Creating one should fail at once with an IllegalArgumentException that says which value is wrong. A time of zero, a missing or blank message, and every well-formed entry must keep working, with values kept exactly as given.

The constructor takes atMs and five Strings, runs Checks.checkParameter on runId, attemptId, state and stage, and then assigns the fields. Nothing looks at atMs at all. Going by the Javadoc, which ties the unchecked message to being allowed to be null, checkParameter is probably a null check and no more. So an empty runId passes, and so does a stage made of three spaces. The class describes itself as one timestamped entry against a run attempt, and the constructor does not hold callers to that.

Two inputs make it concrete. With atMs 1000, runId "", attemptId "a1", state "FAILED" and stage "UPLOAD", the present constructor most likely returns an object whose run is the empty string. With atMs -1 and runId "run-1" it certainly raises no objection to the time, since atMs is simply stored. After the change the first call throws IllegalArgumentException with "runId must not be blank", and the second throws one with "atMs must not be negative: -1".

The constructor is the right place for this. RunStateUpdateTask builds an event from a long and five Strings, and LambdaDispatcher later casts its extra to the same type, so the object travels between the code that knows the values and the code that consumes them. A check at the consuming end would tell me that a bad event exists but not who made it. Failing at construction puts the caller at fault in the stack trace, and because the fields are set there once, no later check is needed.

I considered repairing the input instead, for instance raising a negative atMs to 0 or putting a placeholder in for a blank id. That would turn an obvious mistake into a believable wrong record, which is worse for something that serves as a history. For the same reason I do not trim: a runId of " run-1 " contains text, so it is accepted and stored with its spaces. Trimming it could quietly stop it matching the same id held elsewhere. The test for blankness uses trim().isEmpty() only to decide, never to change the value.

The limits need care. Zero stays valid for atMs, because it is an ordinary value of the type and I have no ground for calling it wrong; only values below it are refused. The message is optional, so null remains fine, and so does a blank message, since neither stops the entry from being tied to an attempt. I also keep all four checkParameter calls ahead of the new checks. A call with a null stage and an empty runId then still fails in the way checkParameter decides, if it does reject null, rather than changing its error because of the blank runId.

Ruling out negative times touches the hashCode comment as well. It limits its remark about neighbouring hashes to small non-negative atMs values, and once the constructor guarantees the sign, the comment can say so. The restriction was there for a reason: Long.hashCode gives 0 for both -1 and 0, so two events equal but for those times hash the same today. That case disappears because the first of them can no longer exist. The hash calculation itself does not change, so every event that is still accepted keeps its present hash.

The risk is a caller that relies on the loose behaviour. The state and stage arguments in RunStateUpdateTask are called name2 and name3, which probably come from enum names and so are never blank. The ids and the time are less certain, and it still has to be checked that an empty attemptId is not used there to mean that no attempt has begun. If it is, that caller needs a proper answer of its own, because this class promises an attempt.

A test should pin down each of the four required Strings with "" and with "   ", expecting IllegalArgumentException and the parameter's name in its text. It should cover atMs at -1 and Long.MIN_VALUE as refused and at 0 as accepted. It should also confirm that a null message and a blank message both construct, and that " run-1 " comes back from the runId field unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one timestamped entry against a run attempt: state, stage, an optional
- * message and atMs. equals compares the five String fields and atMs. hashCode and toString also
+ * message and atMs. The constructor refuses an entry whose run, attempt, state or stage is blank,
+ * or whose atMs is negative, so no instance can hold such values.
+ *
+ * equals compares the five String fields and atMs. hashCode and toString also
  * include a fixed id of 0, which adds nothing to the hash because Long.hashCode(0L) is 0.
  */
 package app.video;
@@ -29,8 +32,8 @@
         int hash = HashUtils.hashAppend(HashUtils.hashAppend(HashUtils.hashAppend(HashUtils.hashAppend(Long.hashCode(0L) * 31, 31, this.runId), 31, this.attemptId), 31, this.state), 31, this.stage);
         String message = this.message;
         // message is the only nullable field and maps to 0 when null. atMs is added last without *
-        // 31, so for small non-negative atMs values two otherwise equal events differing by 1 in
-        // atMs hash 1 apart.
+        // 31 and is never negative, so for small atMs values two otherwise equal events differing
+        // by 1 in atMs hash 1 apart.
         return Long.hashCode(this.atMs) + ((hash + (message == null ? 0 : message.hashCode())) * 31);
     }
 
@@ -57,13 +60,29 @@
 
     /**
      * atMs comes first here, unlike in toString and equals. message is the one String not checked,
-     * so it may be null.
+     * so it may be null or blank.
+     *
+     * <p>The other Strings must hold more than whitespace, and atMs must be 0 or more. Values are
+     * stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if runId, attemptId, state or stage is blank, or if atMs is
+     *     negative
      */
     public VideoRunEventEntity(long atMs, String runId, String attemptId, String state, String stage, String message) {
+        // checkParameter runs for all four first, so whatever it refuses is reported before a
+        // blank value or a bad time.
         Checks.checkParameter("runId", runId);
         Checks.checkParameter("attemptId", attemptId);
         Checks.checkParameter("state", state);
         Checks.checkParameter("stage", stage);
+        requireText("runId", runId);
+        requireText("attemptId", attemptId);
+        requireText("state", state);
+        requireText("stage", stage);
+        // 0 is still a valid time; only values below it are refused.
+        if (atMs < 0) {
+            throw new IllegalArgumentException("atMs must not be negative: " + atMs);
+        }
         this.runId = runId;
         this.attemptId = attemptId;
         this.state = state;
@@ -71,4 +90,14 @@
         this.message = message;
         this.atMs = atMs;
     }
+
+    /**
+     * Refuses a value that is empty or only whitespace. name is the parameter name used in the
+     * exception text. The value is only inspected, never changed.
+     */
+    private static void requireText(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
